In the more-rooms screen, the channel request's success callback does everything: it parses the reply, tells the codes apart, sets up the list's layout and wires the row taps, all deeply nested. The layout manager is created again on every successful refresh, although it never varies. Please simplify this so the layout is set up once with the rest of the view and the reply handling reads on its own. Codes 200, 603 and others must behave as today, as must row taps. The one accepted difference is that a recreated screen may keep its scroll position.

The success callback handed to the channel request carries the whole life of the list. It parses the JSON into a mainChanleBean, tests for 603, tests for 200, builds a LinearLayoutManager, attaches it, builds a MoreRoomAdapter, attaches that, and then declares a second anonymous class for row taps. By the time the code reaches the StartAct call that opens Act_Room, it sits inside two anonymous classes and an if block. None of this is wrong in its results, but it is hard to see which parts belong to one reply and which belong to the screen.

The layout manager is the clearest case of something in the wrong place. It is a plain vertical LinearLayoutManager built from the activity alone; nothing in the reply influences it. Yet because it sits in the 200 branch, and a pull repeats initData, each successful pull makes another one. With a first load and two pulls that all return 200, the present lines create three layout managers and three adapters. With the setup moved into initView, the same sequence creates one layout manager and three adapters, and only the object that depends on the data is rebuilt.

I put the layout manager directly after bindView. The refresh listener on srl is attached right after that call, so the bound views are already usable at that point and recyclerView is as ready as srl is. Between then and the first 200 the list has a layout manager but no adapter, so it has no rows to draw, just as it has none today. I prefer this to a null check around the manager inside the callback, which would keep view setup in the network path and add a condition to save one constructor call.

For the rest I want a private method, showChannels, that takes the parsed bean and decides what the screen does with it. The callback then shrinks to parsing and handing over. This also removes a small reading trap: today the local variable has exactly the same name as its type, mainChanleBean, so the parse line and the getCode calls after it need a second look. As a parameter called reply, the same object is easy to follow into the tap listener, which still captures it.

The branches have to come out the same. For code 603 the present lines show the 暂无数据 toast and return, leaving any earlier adapter attached; the new method does this too. For code 200 both versions attach a new adapter and then its tap listener, in that order. For any other code, say 500, the present lines fall past both tests and do nothing; the new method returns at the test for anything other than 200, again without touching the list. Inverting that test lets the main path lose one level of indentation.

Row taps keep their meaning because the listener reads from the reply its adapter was built from. If a 200 is followed by a 603, the old rows stay and a tap on position 2 still looks up index 2 in the earlier reply's getNormalChannelDatas. I considered a field holding the latest bean, but a later 603 could then overwrite it while the old rows are still showing, so capturing the parameter is the safer choice.

Keeping one layout manager has one effect I should be honest about. When the activity is recreated, a manager that exists from the start can receive the saved scroll state, where one created after the reply may miss it, depending on the RecyclerView version. That seems harmless and arguably better. After an ordinary pull I expect the list to start at the top as before, since a new adapter discards the laid-out rows, but this is worth checking on a device.

The class comment says a 200 reply replaces the layout manager, which stops being true, so it has to change as well. The screen is opened from a fragment by a plain Intent, and nothing about that start is affected. A test should feed replies with 200, 603 and 500, and check that the layout manager instance survives two 200 replies while the adapter changes, that 603 and 500 leave the adapter alone, and that a tap opens the channel id at that index.

@@ -1,9 +1,9 @@
 /*
  * Lists every channel from the getChannel endpoint, posting type all, in a RecyclerView that
- * supports pull-to-refresh. The screen also has a search entry and a room button. initView wires
- * the listeners, and initData sends the request, which runs again on every pull. A 200 reply
- * replaces the layout manager and adapter and makes each row open Act_Room. onFinish stops the
- * refresh spinner.
+ * supports pull-to-refresh. The screen also has a search entry and a room button. initView sets
+ * the layout manager and wires the listeners, and initData sends the request, which runs again on
+ * every pull. showChannels handles the reply: a 200 attaches a new adapter and makes each row open
+ * Act_Room. onFinish stops the refresh spinner.
  */
 package com.Mellelor.com.ui.main.Mine;
 
@@ -49,6 +49,8 @@
     @Override
     protected void initView() {
         bindView(R.layout.act_more_room);
+        // The layout never depends on a reply, so one manager serves every adapter set later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A pull to refresh simply repeats initData, so each pull sends a new request and rebuilds
         // the adapter from scratch.
         srl.setOnRefreshListener(() -> {
@@ -94,27 +96,7 @@
         HttpUtils.httpPost(BaseURL.getChannel, params, new OnHttpResponseListener() {
             @Override
             public void onSucceed(String json) {
-                mainChanleBean mainChanleBean = JSON.parseObject(json, mainChanleBean.class);
-                // Code 603 shows a 暂无数据 toast and returns, leaving the previous adapter, if any,
-                // in place.
-                if (mainChanleBean.getCode()==603){
-                    Toast.makeText(MoreRoomActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mainChanleBean.getCode()==200){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreRoomActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    MoreRoomAdapter moreRoomAdapter = new MoreRoomAdapter(mainChanleBean);
-                    recyclerView.setAdapter(moreRoomAdapter);
-                    // The listener captures this reply's bean and uses the tapped position as an
-                    // index into its getNormalChannelDatas list to get the channel id.
-                    moreRoomAdapter.setOnitemClickLintener(new MoreRoomAdapter.OnitemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            StartAct(Act_Room.class,mainChanleBean.getData().getNormalChannelDatas().get(position).getChannelId());
-                        }
-                    });
-                }
+                showChannels(JSON.parseObject(json, mainChanleBean.class));
             }
 
             @Override
@@ -126,4 +108,26 @@
             }
         });
     }
+
+    private void showChannels(mainChanleBean reply) {
+        // Code 603 shows a 暂无数据 toast and returns, leaving the previous adapter, if any,
+        // in place.
+        if (reply.getCode()==603){
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.getCode()!=200){
+            return;
+        }
+        MoreRoomAdapter moreRoomAdapter = new MoreRoomAdapter(reply);
+        recyclerView.setAdapter(moreRoomAdapter);
+        // The listener captures this reply and uses the tapped position as an index into its
+        // getNormalChannelDatas list to get the channel id.
+        moreRoomAdapter.setOnitemClickLintener(new MoreRoomAdapter.OnitemClick() {
+            @Override
+            public void onItemClick(int position) {
+                StartAct(Act_Room.class,reply.getData().getNormalChannelDatas().get(position).getChannelId());
+            }
+        });
+    }
 }
